In PopupMultiOfferInfoAdapter, the rule that the first row excludes all the others is hard to read in the click handlers. To clear one row, or every row but one, the code loops over the whole list and tests the index on each pass. The same checkbox is also looked up again in nearly every statement. Please make both click paths state plainly which rows they clear and which view they read, so that the rule can be checked at a glance. Selection behaviour must stay exactly as it is, including for short lists.

Both click listeners in convert apply the same rule. When layoutPosition is 0 and the box ends up checked, every other item loses its selection. When any other row ends up checked, only the first item loses its selection. That rule is simple, but the code expresses it indirectly, and it does so twice.

The main cause is the loop form. To clear the first item, the else branch runs through data.indices and acts only when i == 0, so a single assignment looks like a pass over the list. The position 0 branch runs through the same range and skips one index with i != 0. The two loops differ only in one comparison operator, so a reader has to compare == with != to tell "clear the first" from "clear the rest". Mistaking one for the other would reverse the rule while the code still looked right.

The second cause is the expression holder.getView<CheckBox>(R.id.cb), which appears twelve times in convert. In the row listener, one statement contains it twice, just to negate isChecked. One local value, taken before the first use, gives the view a name and leaves isChecked as the only thing that varies. The holder keeps the same item view for its lifetime, and the listeners already capture holder, so capturing the checkbox as well reads the same widget as before. The state must still be read from checkBox.isChecked inside each listener. A Boolean stored when the row is bound would be out of date by the time of the tap.

For the loops, I let the range or the call carry the condition. The position 0 branch iterates over 1 until data.size and assigns false without a test. I prefer this to data.drop(1).forEach, which would build a temporary list only to walk it. The else branch becomes data.firstOrNull()?.isSelect = false. Plain data[0] is shorter, but it throws on an empty list, whereas the present loop simply does nothing there. A tap that arrives when the list has just been emptied is unlikely, but a readability change should not add a way to crash.

Take four items where rows 1 and 2 are selected, and the user checks row 0. Today the loop visits 0 to 3, skips 0 and writes false to 1, 2 and 3, which leaves true, false, false, false. The new range visits 1 to 3 and leaves the same four values. Now take four items where only row 0 is selected, and the user checks row 3. Today the loop makes four passes and writes only at index 0. The new line makes that one write, and then item.isSelect becomes true, so both versions end with false, false, false, true.

Short lists need a check as well. With one item, 1 until data.size is empty, so checking row 0 clears nothing else, just as the i != 0 test does today. Unchecking still touches only the tapped item, because both clearing steps stay inside the isChecked condition. In the else branch, the write to item still comes after the first item is cleared, so the order of writes is unchanged.

The two listeners still repeat each other, and moving the shared part into one function is the obvious alternative. I leave that out because it is a restructuring with its own choices, such as what to pass in and where the row listener's manual flip belongs. With the clearer form in place, the two bodies match line for line and would be easy to join later. The popup passes in rankingList.toMutableList(), which copies the list but not its beans. It therefore probably relies on isSelect being changed on the same objects, and the new lines still change them in place.

A test should pin down the selection state after each kind of tap, through the checkbox and through the row: checking row 0 with others selected, checking row 3 with row 0 selected, checking row 3 with row 1 selected so that row 1 stays selected, and unchecking any row. A list with a single item is worth adding, because that is where the new range is empty.

@@ -17,52 +17,45 @@
     BaseQuickAdapter<MultiListOfferInfoBean, BaseViewHolder>(layoutResId = R.layout.pop_item_check, data) {
     override fun convert(holder: BaseViewHolder, item: MultiListOfferInfoBean) {
         holder.setText(R.id.tv_name, item.name)
+        val checkBox = holder.getView<CheckBox>(R.id.cb)
         // Comparing with true shows a null isSelect, if the field allows one, as unchecked.
-        holder.getView<CheckBox>(R.id.cb).isChecked = item.isSelect == true
-        holder.getView<CheckBox>(R.id.cb).setOnClickListener {
+        checkBox.isChecked = item.isSelect == true
+        checkBox.setOnClickListener {
             // By the time a CheckBox click listener runs, the box has already toggled, so
             // isChecked is the new state here.
             if (holder.layoutPosition == 0){
-                item.isSelect = holder.getView<CheckBox>(R.id.cb).isChecked
-                if (holder.getView<CheckBox>(R.id.cb).isChecked) {
-                    for (i in data.indices) {
-                        if (i != 0)
-                            data[i].isSelect = false
+                item.isSelect = checkBox.isChecked
+                if (checkBox.isChecked) {
+                    for (i in 1 until data.size) {
+                        data[i].isSelect = false
                     }
                 }
             }else{
-                if (holder.getView<CheckBox>(R.id.cb).isChecked) {
+                if (checkBox.isChecked) {
                     // Only index 0 is changed, e.g. checking row 3 leaves rows 1 and 2 as they
                     // were.
-                    for (i in data.indices) {
-                        if (i == 0)
-                            data[i].isSelect = false
-                    }
+                    data.firstOrNull()?.isSelect = false
                 }
-                item.isSelect = holder.getView<CheckBox>(R.id.cb).isChecked
+                item.isSelect = checkBox.isChecked
             }
             notifyDataSetChanged()
         }
         holder.getView<View>(R.id.cl).setOnClickListener {
             // A row tap does not toggle the box, so it is flipped by hand first and then follows
             // the same rules as a checkbox tap.
-            holder.getView<CheckBox>(R.id.cb).isChecked = !holder.getView<CheckBox>(R.id.cb).isChecked
+            checkBox.isChecked = !checkBox.isChecked
             if (holder.layoutPosition == 0){
-                item.isSelect = holder.getView<CheckBox>(R.id.cb).isChecked
-                if (holder.getView<CheckBox>(R.id.cb).isChecked) {
-                    for (i in data.indices) {
-                        if (i != 0)
-                            data[i].isSelect = false
+                item.isSelect = checkBox.isChecked
+                if (checkBox.isChecked) {
+                    for (i in 1 until data.size) {
+                        data[i].isSelect = false
                     }
                 }
             }else{
-                if (holder.getView<CheckBox>(R.id.cb).isChecked) {
-                    for (i in data.indices) {
-                        if (i == 0)
-                            data[i].isSelect = false
-                    }
+                if (checkBox.isChecked) {
+                    data.firstOrNull()?.isSelect = false
                 }
-                item.isSelect = holder.getView<CheckBox>(R.id.cb).isChecked
+                item.isSelect = checkBox.isChecked
             }
             notifyDataSetChanged()
         }
